The page-turn menu can mark the wrong mode. Its cells take their mark from the reader config once, when the view is set up. If the current anim type changes afterwards by another route, the menu still shows the old choice when it becomes visible again. Several cells can also be marked at once if anim types repeat, and tapping another mode then clears only one of them. The menu should mark at most one mode. That mark should match the current anim type each time the menu becomes visible and after each TTS event. What the owner receives on a tap must stay the same.

The mark on a cell is the isShown flag of its MenuAnimState. Today buildCells sets that flag by comparing each animType with ReaderConfigHelper.getCurrentAnimType(), and initView adds the resulting cells to drv once. After that, the only code in these regions that changes a mark is clearSelection, which runs when an item reports a check. A change of the current anim type by any route other than a tap in this list therefore never reaches the marks.

There are two further weaknesses in the same flag. buildCells marks every cell whose animType equals the current one, so repeated anim types give several marks. clearSelection stops at the first marked cell because of its break, so any other marked cell survives a tap. Together they break the single-choice rule that the comment on clearSelection states.

Two example inputs show this. Suppose the anim types are A, B, B in index order and the current one is B. The present code marks the cells at index 1 and index 2. When the user taps index 0, clearSelection resets index 1 and stops, so index 2 stays marked beside the newly chosen cell. With the new logic only index 1 is marked at the start, and the tap on index 0 leaves no other cell marked.

For the stale case, take anim types A, B, C with A current when initView runs. Index 0 is marked. If the config later moves to C through another part of the reader, the present code still shows index 0 when the menu is shown again. The new logic compares again at that moment, clears index 0, marks index 2 and redraws those two cells only.

The first decision is when to compare again. This component is a child of the main menu layout, as the compTurnPage field of ReaderMainMenuCompBinding shows, and the menu is probably shown and hidden by visibility. onVisibilityChanged fires for changes on the view itself and on its ancestors, so it covers both ways of hiding the menu. I check isShown on the view before doing any work, because the callback also arrives when something is hidden, or when one ancestor becomes visible while another is still gone.

That isShown check also makes the override safe early in the life of the view. A view with no parent is not shown, so a callback during construction returns before it touches mViewBinding. If the callback arrives on a first attach, the marks normally already agree with the config, so no cell is redrawn.

The second moment is the ttsEvent observer. It already reruns applyTheme on every emission, and it is the one reader signal this component receives while it stays on screen, when no visibility change would occur. Whether starting speech ever changes the anim type still has to be checked elsewhere. The comparison is cheap, though, and it does nothing when the mark is already right.

I considered rebuilding the cells instead, by clearing drv and adding the result of buildCells again. That would replace every cell to change at most a few flags, and it would rely on list operations this component does not use today. Keeping the cells and correcting isShown uses only allCells and updateCell, which clearSelection already calls. It also leaves the title and the order of the cells alone.

Repeated anim types need some care when the marks are compared again. If the user picks the second of two cells that both carry B, always choosing the first match would move the mark to the other cell on the next show. So I keep a cell that is already marked and still matches, and I fall back to the first match only if there is none. If nothing matches, no cell is marked, which is also what buildCells produces today in that case.

On a tap, I clear every marked cell except the one whose data was reported. The reported cell is recognised by identity, which probably holds because the item presumably hands back the object it was given. The item's own mark is not set in this callback today, so the item probably handles it itself, and I leave that to it. Excluding it also means that tapping the already marked mode no longer clears its mark first. If an item ever passed a different object, its cell would be cleared if marked, as the first marked cell is now.

The present loop leaves after its first updateCell call, so it never iterates past an update. Once more than one cell can change, the loop continues after an update, and I do not want to depend on whether updateCell alters the list behind allCells. Iterating over a copy made with toList removes that question. The copy is as short as the list of page modes.

The order in onItemChecked stays: marks are cleared first, and then mActionListener receives data.animType. MenuMainComp implements TurnPageActionListener, so this callback is the contract that matters to the owner, and neither its signature nor its argument changes. The owner probably stores the choice in the config. If it declined a choice, the next time the menu became visible the mark would return to the mode that is really in force, which I consider correct.

Some limits are deliberate. Pairing names with anim types by index remains as it is, including the exception when there are fewer anim types than names, since that is a config error and not a marking problem. A change made while the menu stays visible, with no TTS event, is picked up only the next time one of the two triggers fires. The comments that say a cell is marked on every match, that only the first mark is reset, and that emissions only rerun applyTheme all become false, so they have to be reworded.

A test should pin down four things. With A, B, B and B current, exactly one cell is marked after set-up, and tapping index 0 leaves index 1 and index 2 unmarked. With A, B, C, moving the config from A to C and then hiding and showing the view leaves only index 2 marked. A mark on the second of two equal anim types survives the view being shown again. Finally, the owner receives onAnimSelected exactly once per reported check, with the tapped anim type, and never as a result of a visibility change or a TTS event.

@@ -1,10 +1,12 @@
 /*
  * Shows the page-turn animation choices as a list of cells in the recycler view drv. There is one
  * cell per entry of ReaderConfigHelper's page mode names, each paired by index with an anim type.
- * A cell starts out marked when its anim type equals the current one. initView colors the view
- * first and then adds the cells, and every cell shares one lazily built item listener. When an
- * item reports a check, the first marked cell is reset and the owner's TurnPageActionListener then
- * receives the chosen anim type, while any ttsEvent emission recolors the view.
+ * The first cell whose anim type equals the current one starts out marked. initView colors the
+ * view first and then adds the cells, and every cell shares one lazily built item listener. When
+ * an item reports a check, every other marked cell is reset and the owner's TurnPageActionListener
+ * then receives the chosen anim type. Whenever the view becomes visible, and on any ttsEvent
+ * emission, the mark is matched against the current anim type again. A ttsEvent emission also
+ * recolors the view.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -13,6 +15,7 @@
 import app.action.ActionListenerUtils
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.databinding.ReaderMenuTurnPageCompBinding
 import com.dz.business.reader.utils.ReaderConfigHelper
@@ -57,7 +60,8 @@
 
     /**
      * The cells are built once here from the config as it is at this moment, and nothing in this
-     * component rebuilds them later.
+     * component rebuilds them later. Only their marks change afterwards, through
+     * clearOtherSelections and syncSelection.
      */
     override fun initView() {
         applyTheme()
@@ -82,8 +86,25 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // The event payload is ignored, and every emission simply reruns applyTheme.
-        ReaderEvents.get().ttsEvent.observeNamed(lifecycleOwner, lifecycleTag) { applyTheme() }
+        // The event payload is ignored, and every emission reruns applyTheme and then matches the
+        // mark against the config, since the view may stay on screen the whole time.
+        ReaderEvents.get().ttsEvent.observeNamed(lifecycleOwner, lifecycleTag) {
+            applyTheme()
+            syncSelection()
+        }
+    }
+
+    /**
+     * Called for visibility changes of this view and of its ancestors, so the mark is also
+     * refreshed when the whole menu is shown again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown is false while this view or any ancestor is hidden, and while the view has no
+        // parent yet.
+        if (isShown) {
+            syncSelection()
+        }
     }
 
     /** 亮色主题：标题颜色 `reader_color_FF1D242E`。 */
@@ -112,14 +133,17 @@
         // with 4 names and 3 types, index 3 throws. Extra anim types are ignored.
         val pageModeNames = configHelper.getPageModeNames()
         val animTypes = configHelper.getAnimTypes()
+        val currentAnimType = configHelper.getCurrentAnimType()
+        var hasMarkedCell = false
         pageModeNames.indices.forEach { index ->
             val menuAnimState = MenuAnimState()
             menuAnimState.containerType = pageModeNames[index]
             menuAnimState.animType = animTypes[index]
-            // Every cell whose anim type equals the current one is marked, so duplicate anim types
-            // would mark more than one cell.
-            if (menuAnimState.animType == configHelper.getCurrentAnimType()) {
+            // Only the first cell whose anim type equals the current one is marked, so duplicate
+            // anim types still give a single mark.
+            if (!hasMarkedCell && menuAnimState.animType == currentAnimType) {
                 menuAnimState.isShown = true
+                hasMarkedCell = true
             }
             list.add(
                 createCell(menuAnimState)
@@ -153,9 +177,9 @@
         if (itemListener == null) {
             itemListener = object : MenuTurePageItemComp.ItemCheckListener {
                 override fun onItemChecked(data: MenuAnimState) {
-                    // The old mark is cleared before the owner hears of the choice, and with no
-                    // listener set only the clearing happens.
-                    clearSelection()
+                    // All other marks are cleared before the owner hears of the choice, and with
+                    // no listener set only the clearing happens.
+                    clearOtherSelections(data)
                     mActionListener?.onAnimSelected(data.animType)
                 }
             }
@@ -164,18 +188,37 @@
     }
 
     /** 取消其余动画条目的选中态，保持单选语义。 */
-    private fun clearSelection() {
-        // Only the first cell with isShown true is reset and redrawn through updateCell, and the
-        // loop stops there, so any later marked cells keep their mark.
-        val build = mViewBinding.drv.allCells
-        for (item in build) {
+    private fun clearOtherSelections(checked: MenuAnimState) {
+        // The checked entry keeps whatever mark it has, because its own mark is not managed here.
+        updateMarks { it === checked && it.isShown }
+    }
+
+    /** 使选中态与当前翻页动画保持一致。 */
+    private fun syncSelection() {
+        val currentAnimType = ReaderConfigHelper.getCurrentAnimType()
+        val states = mViewBinding.drv.allCells.map { it.data as MenuAnimState }
+        // A marked cell that still matches is preferred, so that with duplicate anim types the
+        // mark does not jump away from the cell the user picked. With no match at all, selected is
+        // null and every mark is cleared.
+        val selected = states.firstOrNull { it.isShown && it.animType == currentAnimType }
+            ?: states.firstOrNull { it.animType == currentAnimType }
+        updateMarks { it === selected }
+    }
+
+    /**
+     * Sets the mark of every cell to the result of shouldMark. Only cells whose mark really changes
+     * are redrawn through updateCell.
+     */
+    private fun updateMarks(shouldMark: (MenuAnimState) -> Boolean) {
+        // The loop goes on after updateCell, so it runs over a copy of the cell list.
+        for (item in mViewBinding.drv.allCells.toList()) {
             // The cast assumes every cell in drv holds a MenuAnimState, which holds when every
             // cell comes from createCell.
-            var itemData = item.data as MenuAnimState
-            if (itemData.isShown) {
-                itemData.isShown = false
+            val itemData = item.data as MenuAnimState
+            val marked = shouldMark(itemData)
+            if (itemData.isShown != marked) {
+                itemData.isShown = marked
                 mViewBinding.drv.updateCell(item, itemData)
-                break
             }
         }
     }
